On the birth time confirmation screen, the time picker always opens at the current time, even when the user has already chosen a birth time. Correcting a slightly wrong choice means setting it again from scratch. Reopening the picker should start from the chosen time until that time is cleared.

Each call to showBirthTimePicker reads Calendar.getInstance() and passes its hour and minute to the MaterialTimePicker builder. The positive button listener hands the result to presenter.setBirthTime, and the fragment keeps nothing. A second opening therefore has no earlier choice to start from. The current time is a reasonable first guess, but it is unrelated to a birth time that the user has just confirmed and may only want to nudge by a few minutes.

I keep the confirmed hour and minute in a nullable Pair on the fragment and prefer it over the clock when building the dialog. I could instead parse the text in birthtimeV5Et, but that is a display string whose format is decided elsewhere, so parsing it would be fragile. Asking the presenter would widen its interface for something that only concerns the dialog. The picker reports hours in 24-hour form, and setHour already receives HOUR_OF_DAY, so the stored hour goes back in without conversion.

The stored time has to go when the field is emptied, otherwise the picker would open at a time that the screen no longer shows. I reset it in the clearBirthTime override, next to the call that blanks the field. The presenter probably reaches that override from its own clearBirthTime, which still has to be checked. Dismissing the dialog without confirming leaves the stored time alone, because only the positive button listener and clearBirthTime write it. The property is not saved across fragment recreation, so a new instance falls back to the current time. FacebookRecoveryClickListener calls showBirthTimePicker with no arguments, and that signature stays.

Suppose it is 14:05 and the user confirms 7:30 AM, then opens the picker again. At present it opens at 2:05 PM; with the stored pair (7, 30) it opens at 7:30 AM. A test should pin down that case, the first opening at the current time, and the return to the current time after clearBirthTime.

@@ -48,6 +48,12 @@
     private val args: FacebookRecoveryInputFragmentArgs by navArgs()
     private val patternAnalytics: PatternAnalytics by inject()
 
+    /**
+     * The hour (0–23) and minute last confirmed in the time picker, or null when no time is chosen.
+     * Only used to decide where the picker opens.
+     */
+    private var pickedTime: Pair<Int, Int>? = null
+
     override val isToolbarVisible: Boolean = false
 
     override fun onResume() {
@@ -135,6 +141,7 @@
     override fun clearBirthTime() {
         binding.birthtimeV5Il.error = null
         binding.birthtimeV5Et.setText("")
+        pickedTime = null
     }
 
     override fun showNoMatchFound() {
@@ -174,11 +181,12 @@
     fun showBirthTimePicker() {
         patternAnalytics.trackEvent(ForgotLoginEvent.ButtonSelectBirthTime)
 
-        // The picker opens at the device's current local time. For example, at 14:05 it opens
-        // showing 2:05 PM in the 12-hour format.
+        // The picker opens at the time chosen earlier, if there is one, and otherwise at the
+        // device's current local time. For example, at 14:05 with nothing chosen it opens showing
+        // 2:05 PM in the 12-hour format.
         val now = Calendar.getInstance()
-        val hour = now.get(Calendar.HOUR_OF_DAY)
-        val minute = now.get(Calendar.MINUTE)
+        val (hour, minute) = pickedTime
+            ?: Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
 
         val timeDialog = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_12H)
@@ -186,6 +194,7 @@
             .setMinute(minute)
             .build()
         timeDialog.addOnPositiveButtonClickListener {
+            pickedTime = Pair(timeDialog.hour, timeDialog.minute)
             // `MaterialTimePicker` reports the hour in 24-hour form (0–23), even though it
             // displays a 12-hour clock. So 2 PM reaches the presenter as 14.
             presenter.setBirthTime(timeDialog.hour, timeDialog.minute)
